Once an in-feed ad has loaded, InFeedAdLoader refuses every further loadAd call until someone takes that ad. If nobody takes it for a long time, the loader ends up serving an old ad and never fetches a fresher one.

Let whoever creates the loader optionally pass maxUntakenAgeSeconds, the time an untaken ad may wait. Once that time is exceeded, loadAd may fetch a replacement and run its callback as usual. The old ad stays available until the replacement has loaded. A zero or negative limit should be rejected with an exception. Without a limit, behaviour stays as it is today.

The condition in loadAd has three parts: more than 3 seconds since lastLoadTime, no load in flight, and isRefreshable. The third part is the one that can stay closed indefinitely. onFiveAdLoad sets isRefreshable to false, and takeAdView sets it back to true. The comment on isRefreshable gives the reason, which is to keep a fresh ad from being replaced before it is used. Nothing in that logic considers how long the ad has already been waiting, so an ad that loaded an hour ago is protected just as firmly as one that loaded a second ago.

This matters because taking the ad is not guaranteed. The caller in AdLoader2 checks hasAdView and then compares a random number with a percentage before it calls takeAdView. When that percentage is low, a loaded ad can wait through many draws, and every loadAd call in the meantime is turned away. The ad that finally appears may then be quite old, although there were plenty of chances to fetch a newer one.

I want the limit to be an option on the constructor, because the acceptable age is a property of the slot and not of a single loadAd call. A nullable Long as the last parameter, with null as its default, keeps the existing construction in CoreModules valid. It also makes "no limit" explicit, without reserving a special number for it. loadAd keeps its single callback parameter, so passing ::onAdLoaded still works as it does now.

A limit of zero or less has no sensible meaning. A negative value would make an ad replaceable as soon as it arrives, which defeats the purpose of isRefreshable. I therefore check the value with require when the loader is created, so a wrong configuration fails there with a message that contains the value. Null passes the check.

The age has to be counted from the moment the load succeeds, so I need a new loadedTime field that is set in onFiveAdLoad. Reusing lastLoadTime is tempting, but it serves the window between load starts, and the load is asynchronous. On a slow network, an ad would lose part of its allowance before it even arrived. Setting loadedTime before onAdLoaded runs also means that a callback which calls back into the loader sees consistent state.

Take a limit of 300, a lastLoadTime of 998 and an ad that finished loading at 1000 and was never taken. At present, a loadAd call at 1301 passes the time window, because 1001 is less than 1301, and no load is in flight, but isRefreshable is false and the call does nothing. The same happens at any later second. With the new condition, the call at 1300 is still skipped, because the age is exactly 300 and the comparison is strict. The call at 1301 has an age of 301 and goes ahead. With the default of null, the call at 1301 is skipped just as it is now.

I considered clearing adView when the ad expires, or making hasAdView return false for it. Either would leave the caller with nothing to show while the replacement is on its way, and possibly for much longer if that load fails. An old ad is still better than an empty place, so expiry only permits a new request. The view is overwritten only when onFiveAdLoad assigns the new layout. According to the header, a failure only logs and clears the in-flight flag, so after a failed replacement the old ad can still be taken and its age still allows another attempt.

One overlap deserves attention: the old ad may be taken while its replacement is loading. takeAdView then sets isRefreshable to true, and the later success sets it back to false, stores the new layout and restarts the age. That is the same state as after an ordinary load. The other two parts of the condition stay in force, so an expired ad cannot cause requests to pile up. A caller that sets a limit will see its callback run again for each replacement, which is probably welcome, but it should be checked wherever a limit is introduced. The header and the comment on isRefreshable both describe an untaken ad as an absolute block, so both need to mention the exception.

Tests should pin down the boundary at exactly the limit and one second past it, the unchanged refusal when no limit is given, and the rejection of 0 and -1. They should also check that takeAdView returns the old view while a replacement is pending and the new view once it has loaded. The clock comes from DateHelper, so a test needs some control over that value, and how best to get it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one Five in-feed layout at a time for an Activity and keeps the last loaded one for the
- * caller to take. A load in flight, a start within the last few seconds, or a loaded ad not yet
- * taken each block a new request. A successful load stores the layout and runs the caller's
- * callback, while a failure only logs and clears the in-flight flag.
+ * caller to take. A load in flight or a start within the last few seconds blocks a new request, and
+ * so does a loaded ad not yet taken, unless it has waited longer than the optional age limit. A
+ * successful load stores the layout and runs the caller's callback, while a failure only logs and
+ * clears the in-flight flag.
  */
 package jp.bralevio.android.ads.adloader
 
@@ -15,7 +16,22 @@
 import com.five_corp.ad.FiveAdInterface
 import com.five_corp.ad.FiveAdListener
 
-class InFeedAdLoader(private val activity: Activity, private val inFeedSlotId: String, private val slotSize: Int) {
+/**
+ * [maxUntakenAgeSeconds] is how long a loaded ad may wait for takeAdView before loadAd may replace
+ * it. Null, the default, lets it wait without limit.
+ */
+class InFeedAdLoader(
+        private val activity: Activity,
+        private val inFeedSlotId: String,
+        private val slotSize: Int,
+        private val maxUntakenAgeSeconds: Long? = null
+) {
+
+    init {
+        require(maxUntakenAgeSeconds == null || maxUntakenAgeSeconds > 0) {
+            "maxUntakenAgeSeconds must be positive: $maxUntakenAgeSeconds"
+        }
+    }
 
     /**
      * Stays true after takeAdView, since taking does not clear the stored view.
@@ -25,10 +41,23 @@
     private var adView: View? = null
     /**
      * False from a successful load until takeAdView, which keeps a fresh ad from being replaced
-     * before it is used.
+     * before it is used. Past maxUntakenAgeSeconds, loadAd may replace the ad while this is still
+     * false.
      */
     private var isRefreshable = true
     fun takeAdView() = adView.also { isRefreshable = true }
+
+    // When the stored ad finished loading, in seconds
+    private var loadedTime = 0L
+    /**
+     * Whether the stored ad has waited longer than maxUntakenAgeSeconds. Such an ad is not dropped:
+     * takeAdView still returns it until a new one has loaded.
+     */
+    private fun isAdExpired(currentTimeSecond: Long): Boolean {
+        val maxAge = maxUntakenAgeSeconds ?: return false
+        // With loadedTime 100 and a limit of 60, the ad is kept at 160 and may be replaced at 161.
+        return currentTimeSecond - loadedTime > maxAge
+    }
 
     private var isLoading = false
     private var lastLoadTime = 0L
@@ -37,7 +66,9 @@
         val currentTimeSecond = DateHelper.currentTimeSeconds()
         // Seconds are whole values: with lastLoadTime 100, a call at 103 is skipped and one at 104
         // goes ahead.
-        if ((lastLoadTime + 3 < currentTimeSecond) && (isLoading.not()) && isRefreshable) {
+        // An untaken ad blocks the load only until it expires.
+        val isReplaceable = isRefreshable || isAdExpired(currentTimeSecond)
+        if ((lastLoadTime + 3 < currentTimeSecond) && (isLoading.not()) && isReplaceable) {
             FiveAdCustomLayout(activity, inFeedSlotId, slotSize).also { layout ->
                 layout.setListener(object : FiveAdListener {
                     override fun onFiveAdError(ad: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
@@ -55,6 +86,7 @@
                             .also { if (Logger.logLevel() >= 2) Log.d(Logger.tag(this@InFeedAdLoader), Logger.format("Loaded infeed ad")) }
                             .also { isLoading = false }
                             .also { isRefreshable = false }
+                            .also { loadedTime = DateHelper.currentTimeSeconds() }
                             .also { adView = layout }
                             .also { onAdLoaded() }
 
